Pressing Continue on the payee search screen before the name check has ended opens the detail screen without any scenario content, so the payer never sees the result there. The name check ending can also hide the progress bar while the first-time payment check is still running, and a second press can start another check and navigate twice.

An early press should show progress, wait for the name check, then navigate with its scenario. Further presses should do nothing until the UI has sent ResetNavigate. Continue after a name check error should still navigate as it does today.

The screen has two pieces of asynchronous work that know nothing about each other. The name check starts when the view model is created and ends in one of three methods: showNameCheckDetails, showNameCheckAemCopyError or showContentErrorLocalCopy. The other piece starts in onContinueClick, which either navigates straight away or calls checkFirstTimePayment. The link between them is scenarioContentData, which the show methods write and navigateToDetailScreen reads.

The comment on scenarioContentData already admits the gap: the field is null before the name check finishes. Nothing in onContinueClick looks at that. When accountInfo.isFirstTimePayment is true, it calls navigateToDetailScreen(true) at once, so a press during loading publishes a payload with no scenario. When the flag is false, the outcome depends on which request finishes first, which is worse in a way, because the same press sometimes carries the scenario and sometimes does not.

The null value is also ambiguous. After a generic error it is the correct value, since showContentErrorLocalCopy clears the scenario on purpose. Before the name check ends, it only means that the answer is unknown. The detail screen cannot tell these apart from the payload, so testing scenarioContentData for null in onContinueClick would be the wrong guard: it would block Continue forever after a generic error. I need a separate record that the name check has ended, whatever its result, and isNameCheckFinished is that record.

The progress bar suffers from the same lack of coordination. All three show methods set showProgressBar to false unconditionally. If Continue has already started the first-time check, the name check ending hides the bar although the check may still be running. The screen then looks idle, which invites a second press.

A second press is harmful because onContinueClick has no memory of the first one. For a payee that is not marked first-time, each press calls checkFirstTimePayment again. If the first payload is published, the UI navigates and sends ResetNavigate, and the second check can then publish a fresh payload after the reset. That navigates again, which is exactly what the comment on resetNavigate says should not happen.

I considered ignoring Continue until the name check has ended. That is smaller, but the button would appear dead with no explanation, and a press that leads somewhere today would be lost. Remembering the press keeps the user's intent: the progress bar appears, and the flow resumes when the result arrives. The payer still gets the result, because the scenario travels with the payload to the detail screen.

I also considered keeping the Job of the name check and joining it from a new coroutine. It would work, but the first-time path, which navigates synchronously today, would then go through a launch even when there is nothing to wait for. It would also lean on the exception handler having run before join returns, which is a subtle thing to rest on. Two boolean fields next to scenarioContentData express the same dependency and leave the usual path synchronous.

So isContinueInProgress is set by the first press and cleared by resetNavigate. Clearing it as soon as the payload is published would be too early, because a press between publication and the UI's reset could start another check. The class comment already obliges the UI to clear the payload with ResetNavigate, so I tie the end of a press to that event. Returning to the screen later and pressing Continue again then works as before.

The three show methods all have to do the same new bookkeeping, so I route them through publishNameCheckResult. It stores the scenario, marks the name check as finished, applies the state change supplied by the caller, and sets showProgressBar according to whether a press is waiting. If one is, it calls continueToDetailScreen, which holds the first-time decision that currently sits in onContinueClick. Each show method keeps its own nameCheckResult, and the generic error still leaves pageTitle alone.

Take an account with isFirstTimePayment true, and a press before the confirmation arrives. Under the present lines, navigateToDetailScreen(true) runs immediately and scenarioContent in the payload is null. Under the new lines, isContinueInProgress becomes true and showProgressBar becomes true, with no payload yet. When showNameCheckDetails then runs with a scenario, that scenario is stored, the result is published with showProgressBar still true, and navigateToDetailScreen(true) carries the stored scenario.

Now take an account with isFirstTimePayment false, a finished name check, and two quick presses. Today checkFirstTimePayment is called twice. With the change, the first press sets isContinueInProgress and calls it once, while the second returns at the top of onContinueClick. After ResetNavigate the field is false again, so a third press starts one new check.

Failures need the same care as success. If either load fails, showContentErrorLocalCopy runs, and it also goes through publishNameCheckResult, so a waiting press is released instead of leaving the progress bar up forever. It navigates with a null scenario, which is the present meaning of a generic error. A default error from the loaded copy releases the press as well, this time with defaultError as the scenario.

There is a cost: for a payee that is not marked first-time, an early press now runs the first-time check after the name check instead of beside it. Running both together and combining their results would save some waiting, but it needs more state for a case that only arises when the user is quicker than the first load. Both fields must be declared above the init block, since the name check starts there and an initializer that ran later could overwrite what it had set. I also assume that the UI probably sends ResetNavigate only after handling a payload; a reset sent during the wait would drop the pending press, so that is worth checking in the fragment.

Tests should hold the payee confirmation open, press Continue, and assert that showProgressBar is true and contentNavigateToDetailScreen is null. Releasing the confirmation should then give a payload with the matching scenario. The same test should be repeated for an unknown scenario key and for a failed load, where the expected scenarios are defaultError and null. Two more should pin down that two presses lead to a single first-time check, and that a press after ResetNavigate works again. A press after the name check has ended on a first-time account should still publish its payload synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds the payee search screen state. On creation it loads the name check copy and the payee
  * confirmation at the same time, then turns the confirmation's scenario key into matching copy, or
- * into one of two error states. When Continue is pressed it works out whether this is a first-time
- * payment and publishes a navigation payload. The UI must clear that payload with ResetNavigate.
+ * into one of two error states. When Continue is pressed it waits for the name check to end, works
+ * out whether this is a first-time payment and publishes a navigation payload. The UI must clear
+ * that payload with ResetNavigate; until it does, further presses of Continue are ignored.
  * The scenario content shown by the name check path is kept in scenarioContentData and reused when
  * the payload is built.
  */
@@ -32,10 +33,23 @@
     initialState = PayeeSearchUiState()
 ) {
     /**
-     * Set by every show method and read only by navigateToDetailScreen, so navigation carries the
-     * scenario last shown. It is null before the name check finishes and after a generic error.
+     * Set by publishNameCheckResult and read only by navigateToDetailScreen, so navigation carries
+     * the scenario last shown. It is null before the name check finishes, when navigation has to
+     * wait, and after a generic error, when navigation goes ahead without a scenario.
      */
     private var scenarioContentData: ScenarioContent? = null
+
+    /**
+     * True once the name check has ended in any result, errors included. A null scenario cannot
+     * stand for this, because a generic error leaves the scenario null as well.
+     */
+    private var isNameCheckFinished = false
+
+    /**
+     * True from the first press of Continue until the UI sends ResetNavigate, so that one press
+     * leads to one first-time check and one navigation.
+     */
+    private var isContinueInProgress = false
     private val accountInfo: Account = payeeSearchNavArgs.accountInfo
 
     override fun onUiEvent(uiEvent: PayeeSearchUiEvent) {
@@ -111,6 +125,19 @@
         }
     }
 
+    /**
+     * Runs only after the name check has ended, so the payload carries its scenario. It is called
+     * by onContinueClick, or by publishNameCheckResult when the press came first.
+     */
+    private fun continueToDetailScreen() {
+        // A payee already marked first-time from the nav args needs no network check.
+        if (accountInfo.isFirstTimePayment) {
+            navigateToDetailScreen(true)
+        } else {
+            checkFirstTimePayment()
+        }
+    }
+
     private fun getScenarioContentFromScenarioKey(
         nameCheckContent: NameCheckResultContent,
         scenarioKey: String
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Also hides the progress bar started by checkFirstTimePayment. The account is copied with the
-     * resolved flag, so accountInfo itself keeps its original value.
+     * Also hides the progress bar started by onContinueClick or checkFirstTimePayment. The account
+     * is copied with the resolved flag, so accountInfo itself keeps its original value.
      */
     private fun navigateToDetailScreen(isFirstTimeTransfer: Boolean) {
         updateViewState {
@@ -155,18 +182,47 @@
     }
 
     private fun onContinueClick() {
-        // A payee already marked first-time from the nav args needs no network check.
-        if (accountInfo.isFirstTimePayment) {
-            navigateToDetailScreen(true)
+        // An earlier press is still being handled, or its payload has not been cleared yet.
+        if (isContinueInProgress) {
+            return
+        }
+        isContinueInProgress = true
+        if (isNameCheckFinished) {
+            continueToDetailScreen()
         } else {
-            checkFirstTimePayment()
-        }
-    }
+            // The scenario is not known yet; publishNameCheckResult resumes this press.
+            updateViewState {
+                it.copy(showProgressBar = true)
+            }
+        }
+    }
+
+    /**
+     * Single end point of the name check, for loaded content and for both errors. It stores the
+     * scenario before anything else, so a press of Continue that was waiting navigates with it.
+     */
+    private fun publishNameCheckResult(
+        scenarioContent: ScenarioContent?,
+        applyResult: (PayeeSearchUiState) -> PayeeSearchUiState
+    ) {
+        scenarioContentData = scenarioContent
+        isNameCheckFinished = true
+        val isContinueWaiting = isContinueInProgress
+        updateViewState {
+            // The progress bar stays visible while a waiting press still has work to do.
+            applyResult(it).copy(showProgressBar = isContinueWaiting)
+        }
+        if (isContinueWaiting) {
+            continueToDetailScreen()
+        }
+    }
+
     /**
      * The UI sends this after it handles the navigation, so the same payload does not navigate
-     * again.
+     * again. It also lets Continue be pressed again, e.g. after the user comes back.
      */
     private fun resetNavigate() {
+        isContinueInProgress = false
         updateViewState {
             it.copy(
                 contentNavigateToDetailScreen = null
@@ -178,10 +234,8 @@
      * Clears the scenario so a later navigation carries none; pageTitle is left as it was.
      */
     private fun showContentErrorLocalCopy() {
-        scenarioContentData = null
-        updateViewState {
-            it.copy(
-                showProgressBar = false,
+        publishNameCheckResult(scenarioContent = null) {
+            it.copy(
                 nameCheckResult = PayeeSearchUiState.NameCheckResult.GenericLocalCopyError(accountInfo)
             )
         }
@@ -192,10 +246,8 @@
     ) {
         // The default error copy stands in as the scenario, so the detail screen still gets copy
         // to show.
-        scenarioContentData = nameCheckContentJson.defaultError
-        updateViewState {
-            it.copy(
-                showProgressBar = false,
+        publishNameCheckResult(scenarioContent = nameCheckContentJson.defaultError) {
+            it.copy(
                 pageTitle = nameCheckContentJson.pageTitleLabel,
                 nameCheckResult = PayeeSearchUiState.NameCheckResult.ContentCopyError(
                     accountInfo,
@@ -209,10 +261,8 @@
         nameCheckContentJson: NameCheckResultContent,
         scenarioContentJson: ScenarioContent
     ) {
-        scenarioContentData = scenarioContentJson
-        updateViewState {
-            it.copy(
-                showProgressBar = false,
+        publishNameCheckResult(scenarioContent = scenarioContentJson) {
+            it.copy(
                 pageTitle = nameCheckContentJson.pageTitleLabel,
                 nameCheckResult = PayeeSearchUiState.NameCheckResult.ContentLoaded(
                     accountInfo,
